The More page tests' teardown empties the stand-in server's offer codes. That also wipes any codes the server held before the test started, so shared server state is lost for later tests. Teardown should leave the offer codes exactly as setup found them.

Setup already treats one piece of server state with care. It records which devices had a vipUntil entry, and teardown uses retainAll so that only entries added during the test are dropped. Offer codes get no such care. Teardown calls server().offerCodes.clear(), which throws away every code, including ones the stand-in server was seeded with or that another test class registered before this one ran. The server comes from a shared support accessor and probably outlives a single test class, so this class can break unrelated tests that expect a code to be redeemable.

The obvious model is the vipDevices approach. Snapshot the codes in setup and retainAll them in teardown. That would drop codes a test added, but it would not bring back a pre-existing code that a test consumed. The accepting-code test asserts that a code is good only once, so consumption really happens. To restore the set exactly, I keep a copy of the codes in setup. In teardown I clear the live collection and add the copy back. That removes what tests registered and returns what they used up.

Worked examples make the difference concrete. Suppose the server starts with {"WELCOME"}. Today, after any test here, offerCodes is {}. With the change it is {"WELCOME"} again. Suppose instead that "SPRING-2024" were already seeded. The accepting test consumes it, and today it stays gone afterwards. With the change it is present again. When the server starts empty, both versions end with {}, so the existing tests in this class see no difference. Each test still starts from whatever setup captured, and the rejected-code test still registers nothing. The element type is String, judging by add("SPRING-2024"), so a Set<String> copy fits.

Some comments would become false, so they need updating. The file header says teardown "clears the offer codes". The accepting-code test says teardown "clears offerCodes again". Both should describe restoring the codes instead. The vipDevices handling is left as it is, since it already keeps only what setup saw.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More page and the screens its rows open, starting every test from home with VIP
- * off. Setup notes which devices already had VIP on the server. Teardown removes any devices added
- * since, clears the offer codes and turns VIP off, so no VIP state carries from one test to the
+ * off. Setup notes which devices already had VIP on the server and which offer codes it held.
+ * Teardown removes any devices added since, puts the offer codes back as setup found them and
+ * turns VIP off, so no VIP state and no code change carries from one test to the
  * next. tapMoreRow is the shared path: it opens More from home's first tool button, finds a row by
  * its label text and taps it. redeemWith builds on it for the redeem dialog, and requests() counts
  * server requests once they settle, so a test can show whether a request went out.
@@ -66,10 +67,16 @@
      * only the entries this test added.
      */
     private final Set<String> vipDevices = new HashSet<>();
+    /**
+     * Offer codes the server held before this test, put back in teardown so that codes seeded
+     * outside this class are neither lost nor left consumed.
+     */
+    private final Set<String> offerCodesBefore = new HashSet<>();
 
     @Before
     public void startWithoutVip() throws Exception {
         vipDevices.addAll(server().vipUntil.keySet());
+        offerCodesBefore.addAll(server().offerCodes);
         activity = startHome().get();
         idle(1);
         // VIP is switched off after home has started, so whatever home's start-up did to the flag
@@ -82,7 +89,10 @@
         // retainAll drops every vipUntil key not seen in setup, such as a device granted VIP by a
         // code redeemed in this test.
         server().vipUntil.keySet().retainAll(vipDevices);
+        // The codes are put back as setup found them: codes a test registered go, and codes the
+        // server already held return even if a test redeemed them.
         server().offerCodes.clear();
+        server().offerCodes.addAll(offerCodesBefore);
         VipManager.setVip(false);
     }
 
@@ -199,8 +209,8 @@
 
     @Test
     public void codeTheServerAcceptsTurnsVipOn() throws Exception {
-        // Registering the code on the server is what makes it accepted; teardown clears offerCodes
-        // again.
+        // Registering the code on the server is what makes it accepted; teardown puts offerCodes
+        // back as setup found them.
         server().offerCodes.add("SPRING-2024");
         redeemWith("SPRING-2024");
         await(VipManager::isVip, 10);
